The banner's automatic cycling cannot be controlled at all. Once images are set, it advances every three seconds even while the hosting screen is paused. It also keeps advancing while the user has a finger on it, which can pull the page away mid-swipe. Worse, once the view is detached, the cycle never comes back if the view is attached again, so a re-shown banner stays frozen.

Callers should be able to stop and restart cycling, for example from their own pause and resume handling, using `stopImageCycle()` and `startImageCycle()`. Cycling should also pause during a drag and resume after it, and it should resume after reattachment.

Today the only thing that starts the cycle is the `postDelayed(mCycleTask, CYCLE_DELAY)` at the end of setImageResources. The only things that stop it are the `removeCallbacks` at the top of setImageResources and the one in onDetachedFromWindow. In between, `mCycleTask` keeps reposting itself every 3000 ms as long as `mPages.size() > 1`. Nothing outside the class can influence that loop, and nothing inside it reacts to the user or to the view coming back.

That leaves three gaps with one cause: there is no single place that decides whether the cycle should be running.

First, the main screen calls setImageResources once and has no way to pause the banner. While that activity sits in the background, the view is still attached, so the handler keeps firing and paging an invisible pager.

Second, the page-change listener only overrides onPageSelected. If the user starts dragging page 1 of 3 and holds for five seconds, the pending task fires partway through. It calls `setCurrentItem(2)` and snaps the pager away from under the finger. And when the user does swipe by hand, the countdown is not restarted, so the next automatic move can come almost immediately after the swipe.

Third, onDetachedFromWindow removes the task, but no matching attach hook exists. A banner that is detached and attached again, as happens when it sits in a recycled list row or is moved between containers, stays on its page forever until someone calls setImageResources again.

I want one private helper, scheduleCycle, that removes any pending run and then posts a single fresh one, but only if the cycle is not stopped and there are at least two pages. Going through remove-then-post everywhere guarantees at most one pending task. That is the same invariant the existing comment in setImageResources cares about ("stops a second cycle from running alongside the old one"). On top of the helper:

- A boolean `mCycleStopped` records the caller's wish.
- stopImageCycle sets it and removes the task.
- startImageCycle clears it and calls scheduleCycle.

The end of setImageResources calls scheduleCycle instead of posting unconditionally, so a caller who has stopped the banner does not get it restarted just by supplying new images. The early `removeCallbacks` at the top of setImageResources stays as it is, since it still has to stop the old task before the page list is cleared.

One alternative would be to have `run()` check the flag instead of removing callbacks. But the task would still wake up every three seconds for nothing, and restarting would need care to avoid duplicates. Another would be to intercept touch events on the pager itself. But ViewPager already reports exactly what I need through onPageScrollStateChanged, on the listener the constructor already installs.

So in that listener:

- SCROLL_STATE_DRAGGING removes the pending task.
- SCROLL_STATE_IDLE calls scheduleCycle, so a full delay is counted from the moment the pager comes to rest.

Because scheduleCycle respects the flag, a stopped banner does not wake up after a drag.

A new onAttachedToWindow calls super and then scheduleCycle. When the main screen calls setImageResources in its setup before the view is attached, the task is already posted. The first attach then removes and reposts it, which still leaves exactly one pending run, merely restarting the three-second countdown.

One side effect is worth stating. After an automatic advance, the pager also settles and reaches IDLE. Run has already reposted the task, and the idle callback removes that and posts again. So the next automatic change now comes three seconds after the pager comes to rest rather than three seconds after the previous run. The interval grows by the length of the smooth scroll, which is the behaviour I want anyway. The 2 → 0 wrap on a three-page banner still goes 0, 1, 2, 0, as the Runnable comment says, so that comment stays true.

With a single page the behaviour is slightly tidier than before. The old code posted the task even with one page, and `run()` then did nothing, as the replaced comment explained. Now scheduleCycle simply posts nothing, so that comment is replaced with one describing both conditions.

Concrete cases:

- A caller stops the banner on a three-page list sitting on item 1, then calls setImageResources with new URLs. Today the cycle would restart three seconds later. Now the banner stays on item 0 until startImageCycle is called, which then waits a full three seconds before moving to item 1.
- A banner is detached on item 2 and reattached. Today it never moves again. Now it moves to item 0 three seconds after attach.

Tests should pin down several things:

- After stopImageCycle, advancing the main looper by well over 3000 ms leaves the current item unchanged, and setImageResources does not change that.
- startImageCycle restores advancement.
- A detach followed by an attach resumes advancement.
- Sending SCROLL_STATE_DRAGGING holds the item steady past the delay, and IDLE restarts it.
- In every case, at most one task is pending, which the three-second spacing between items confirms.

Existing callers compile unchanged. The interface and setImageResources keep their signatures, and a banner nobody stops behaves as before apart from the drag pause and the reattach resume.

@@ -39,6 +39,11 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Set by stopImageCycle and cleared by startImageCycle; while set, nothing schedules the cycle.
+	 */
+	private boolean mCycleStopped = false;
+
+	/**
 	 * Reschedules itself only while there are at least two pages; with one page or none the cycle
 	 * ends after this run. With three pages the item goes 0, 1, 2, 0.
 	 */
@@ -68,7 +73,46 @@
 					mDots.get(i).setImageResource(i == position ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the cycle while a finger is on the pager so it does not pull the page away,
+				// and count a fresh delay once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleCycle();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Resumes automatic page changes after stopImageCycle; the next change follows a full delay.
+	 */
+	public void startImageCycle() {
+		mCycleStopped = false;
+		scheduleCycle();
+	}
+
+	/**
+	 * Stops automatic page changes, for example while the hosting screen is paused. The banner
+	 * stays stopped across setImageResources and reattachment until startImageCycle is called.
+	 */
+	public void stopImageCycle() {
+		mCycleStopped = true;
+		mHandler.removeCallbacks(mCycleTask);
+	}
+
+	/**
+	 * Leaves at most one pending run of the cycle task, posted a full delay from now, and only when
+	 * the cycle is not stopped and there are at least two pages to move between.
+	 */
+	private void scheduleCycle() {
+		mHandler.removeCallbacks(mCycleTask);
+		if (!mCycleStopped && mPages.size() > 1) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
 	}
 
 	/** One page per URL; listener loads each image and receives taps (position = index in imageUrls). */
@@ -124,8 +168,16 @@
 				container.removeView((View) object);
 			}
 		});
-		// Started even with a single page; run() then does nothing and does not reschedule.
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		// Only scheduled with two or more pages and while the cycle is not stopped.
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching removes the pending task, so a banner that comes back (for example in a
+		// recycled list row) would otherwise stay frozen on its current page.
+		scheduleCycle();
 	}
 
 	@Override
